The import window lists the rows it read, and the only choice is which of them to import. Nothing can be changed before the import. A row with a wrong group name, an outdated URL or a note that needs tidying is copied exactly as shown and then has to be fixed afterwards, account by account. Users should be able to correct any cell in place before pressing Import, through a double click, F2 or a context-menu "Edit Cell". Changed cells should stand out, and "Revert Selected" and "Revert All" should bring back the values that were read.

Today the table is filled once by readVaultLocker. Each TableItem gets six cells in a fixed order: group, name, login, password, URL and notes. The only interaction is the check box, plus the Select All and Unselect All menu items. importIt reads `ti.getText(0)` through `ti.getText(5)` for every checked row and writes those strings into groups, accounts and passwds. Because importIt already works from the visible cell text and not from the `gaps` list, the cell text is the natural place for corrections. If a user can change what a cell says, importIt picks it up without any change to its SQL.

SWT has a standard answer for in-place cell editing, TableEditor from org.eclipse.swt.custom. It keeps a control positioned over one cell of a Table and follows column and table resizes. That matters here because the controlResized listener keeps changing the table size and the Notes column width. The rest of the window is already plain SWT, so this needs only the TableEditor import plus Event and Listener for the untyped focus, traverse, key and menu-show listeners.

I considered a separate edit dialog per row, opened from the context menu. That would mean a second Shell with six fields and its own event loop, like the one open(Display) runs. For the common case of fixing one cell it is heavier than needed, and it loses the direct link between what is typed and what is shown. A text field over the cell keeps the workflow inside the table, and importIt already treats the table as the source of truth.

The edit state is three fields: the Text being used as editor, the TableItem and the column it covers. When no edit is open they are null, null and -1. One method opens an edit: it commits any open edit, scrolls the item and column into view, creates the Text with the cell's current text selected, and hands it to the TableEditor. A second method closes the edit with or without committing. It clears the three fields before disposing the Text. On some platforms, disposing a focused control fires FocusOut, and the FocusOut listener itself calls the close method. Clearing first turns that re-entrant call into a no-op, so an Escape cannot be turned into a commit.

Key handling follows what people expect from spreadsheet-like tables. Enter commits, Escape restores the old text, and leaving the field commits. Tab and Shift+Tab commit and move to the next or previous column of the same row, stopping at the first and last column. In each of these cases `e.doit` is set to false so Enter does not reach a default button and Escape does nothing beyond cancelling. Edits can be opened three ways. A double click uses `importTable.getItem(pt)` and a bounds test per column to find the cell, which works across the row because the table is FULL_SELECTION. F2 on the selected row opens its Name cell. "Edit Cell" in the context menu opens the cell remembered from the last mouseDown. A menu Show listener disables that item when no cell was under the pointer at the last mouse press.

Group and Name need a rule the other columns do not. importIt looks the group up by `gname` and creates it if missing, and the account name is what the user will later see in the main window. A blank group would create a group with an empty name. So a commit whose text is empty or only whitespace keeps the previous text in those two columns. Login, Password, URL and Notes accept anything, including empty text. For Password, empty already has a meaning: importIt writes no passwds row when `ti.getText(3).length()` is zero, and clearing the cell now reaches that same branch on purpose. I do not trim what is stored. A leading space in a password or note may be intended, and the table should import what the user sees.

The `gaps` list is what makes reverting possible. It is filled in row order alongside the TableItems and already holds `gName`, `aName`, `login`, `passwd`, `url` and `comment` as read. The edits never write to it, so it stays a record of the original values. A helper maps a column index to the matching Gap field, with null mapped to empty text, which is how readVaultLocker shows the last three columns. Revert sets each cell of a row back from its Gap and clears its colour. The check state is untouched, because setText does not affect it.

Marking edited cells uses the same comparison. After each commit, every cell of that row is compared with the original text. Cells that differ get the system blue through `getDisplay().getSystemColor(SWT.COLOR_BLUE)`, and cells that match get a null foreground, which means the default. Retyping the original value therefore clears the mark, and a row's colouring always reflects its actual difference from what was read. The colour is a system colour, so nothing needs disposing.

Two existing methods need small changes. readVaultLocker must cancel any open edit before `importTable.removeAll()`. Otherwise the editor would be left over a disposed item, and a later commit would find that item disposed. Cancelling, not committing, is right because the rows are about to be replaced anyway. importIt must commit any open edit before reading the items, so the text still in the field is what gets imported. A mouse click on Import normally moves focus and commits first, but that depends on focus order. An explicit call at the top of importIt makes it certain. The file header, the `gaps` field comment and the importIt Javadoc describe what the table holds and what is imported, so they need updating to mention edited text and the role of `gaps` as the source for reverting.

Example: a row read as group "Banking", name "Bank", login "jdoe", empty password, URL "", notes "". Today, checking it and pressing Import inserts an account named "Bank" under "Banking". With the new behaviour, suppose the user double-clicks the Name cell, types "Bank Main" and presses Tab. The Name cell turns blue and the Login cell opens for editing. Pressing Escape there leaves "jdoe" unchanged and uncoloured. Import then inserts "Bank Main" with login "jdoe", and still writes no passwds row because the Password cell is empty.

Second example: the user opens the Group cell of that row, clears it and presses Enter. The empty text is refused, the cell still reads "Banking", and no colour is set. Editing Notes to "it's the old one" turns that cell blue. On import the existing `replaceAll("'", "&#39;")` stores it as "it&#39;s the old one", exactly as it would for text read that way. Choosing "Revert Selected" on the row before importing restores "Bank" and empty notes and clears both marks.

Some edge cases remain. Opening the context menu while a field is open moves focus away, which commits the edit, so the revert items then see the committed text and revert it cleanly. Choosing a new directory while editing cancels the edit before the rows vanish. Cancel behaves as before: focus leaving the field may commit the text, but the shell closes without importing and open still returns false. The remembered pointer item is checked with isDisposed before use, since it can outlive a reload.

A test should pin down a few things. Editing a cell and importing stores the edited text. Blank Group or Name text keeps the old value. Escape leaves the cell unchanged. Revert restores the values from `gaps` and clears the blue. Reloading while an edit is open leaves no stray editor. okFlag and the count of imported rows behave as they do today.

@@ -4,8 +4,11 @@
  * constructor builds the widgets, and open(Display) then runs the event loop until the shell is
  * disposed, returning whether any row was imported. Choosing a directory with the arrow button
  * fills the path field and calls readVaultLocker, which rebuilds both the table and the gaps list.
- * The Import button calls importIt, which reads each checked row's cell text, inserts group,
- * account and password rows, and closes the shell.
+ * Any cell can be corrected in place before importing: a double click, F2 on the selected row or
+ * Edit Cell in the context menu opens a text field over it. Cells whose text differs from what
+ * was read are shown in blue, and Revert Selected and Revert All restore the values read.
+ * The Import button calls importIt, which reads each checked row's cell text, edited or not,
+ * inserts group, account and password rows, and closes the shell.
  */
 package com;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -34,7 +38,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -64,13 +70,31 @@
     private Menu menu;
     private MenuItem mntmSelectAll;
     private MenuItem mntmUnselectAll;
+    private MenuItem mntmEditCell;
+    private MenuItem mntmRevertRow;
+    private MenuItem mntmRevertAll;
+
+    /**
+     * Keeps the in-place text field over the cell being edited. editText, editItem and
+     * editColumn describe the edit in progress and are null, null and -1 when there is none.
+     */
+    private TableEditor cellEditor;
+    private Text editText = null;
+    private TableItem editItem = null;
+    private int editColumn = -1;
+    /**
+     * Row and column under the pointer at the last mouse press, used by Edit Cell.
+     */
+    private TableItem pointerItem = null;
+    private int pointerColumn = -1;
 
     /**
      * Used by importIt to produce the cells and hexs strings stored with each imported password.
      */
     private PaintCanvas canvas = null;
     /**
-     * One entry per table row in row order, cleared and refilled by readVaultLocker.
+     * One entry per table row in row order, cleared and refilled by readVaultLocker. Edits change
+     * only the table cells, so these keep the values as read and are what a revert restores.
      */
     private ArrayList<Gap> gaps = new ArrayList<Gap>();
     /**
@@ -242,6 +266,41 @@
         importTable.setHeaderVisible(true);
         importTable.setLinesVisible(true);
         
+        // A double click on a cell, or F2 on the selected row, opens an in-place editor so the
+        // row can be corrected before it is imported.
+        cellEditor = new TableEditor(importTable);
+        cellEditor.horizontalAlignment = SWT.LEFT;
+        cellEditor.grabHorizontal = true;
+        cellEditor.grabVertical = true;
+        importTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                Point pt = new Point(e.x, e.y);
+                pointerItem = importTable.getItem(pt);
+                pointerColumn = pointerItem == null ? -1 : columnAt(pointerItem, pt);
+            }
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                Point pt = new Point(e.x, e.y);
+                TableItem item = importTable.getItem(pt);
+                if (item == null)
+                    return;
+                int column = columnAt(item, pt);
+                if (column >= 0)
+                    editCell(item, column);
+            }
+        });
+        importTable.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                // F2 starts with the Name cell of the first selected row.
+                if (e.keyCode == SWT.F2 && importTable.getSelectionCount() > 0) {
+                    editCell(importTable.getSelection()[0], 1);
+                    e.doit = false;
+                }
+            }
+        });
+        
         // Column creation order fixes the cell indexes used by readVaultLocker and importIt: 0
         // Group, 1 Name, 2 Login, 3 Password, 4 URL, 5 Notes.
         tblclmnGroup = new TableColumn(importTable, SWT.NONE);
@@ -296,11 +355,209 @@
             }
         });
         mntmUnselectAll.setText("Unselect All");
+        
+        new MenuItem(menu, SWT.SEPARATOR);
+        
+        mntmEditCell = new MenuItem(menu, SWT.NONE);
+        mntmEditCell.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Edits the cell that was under the pointer when the menu was opened.
+                if (pointerItem != null && !pointerItem.isDisposed() && pointerColumn >= 0)
+                    editCell(pointerItem, pointerColumn);
+            }
+        });
+        mntmEditCell.setText("Edit Cell");
+        
+        mntmRevertRow = new MenuItem(menu, SWT.NONE);
+        mntmRevertRow.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                finishEdit(false);
+                for (TableItem ti : importTable.getSelection()) {
+                    revertRow(ti);
+                }
+            }
+        });
+        mntmRevertRow.setText("Revert Selected");
+        
+        mntmRevertAll = new MenuItem(menu, SWT.NONE);
+        mntmRevertAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                finishEdit(false);
+                for (TableItem ti : importTable.getItems()) {
+                    revertRow(ti);
+                }
+            }
+        });
+        mntmRevertAll.setText("Revert All");
+        
+        // Edit Cell needs a cell under the pointer, and the revert items need rows to act on.
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                mntmEditCell.setEnabled(pointerItem != null && !pointerItem.isDisposed() && pointerColumn >= 0);
+                mntmRevertRow.setEnabled(importTable.getSelectionCount() > 0);
+                mntmRevertAll.setEnabled(importTable.getItemCount() > 0);
+            }
+        });
     }
 
     @Override
     protected void checkSubclass() {
         // Disable the check that prevents sub classing of shells since we're extending shell!
+    }
+    
+    /**
+     * Returns the index of the column whose cell of the given row contains the point, or -1.
+     */
+    private int columnAt(TableItem item, Point pt) {
+        for (int i = 0; i < importTable.getColumnCount(); i++) {
+            if (item.getBounds(i).contains(pt))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Opens a text field over the given cell, first committing any edit already open. Enter or
+     * leaving the field keeps the new text, Escape restores the old one, and Tab or Shift+Tab
+     * keeps it and moves to the next or previous column of the same row.
+     */
+    private void editCell(TableItem item, int column) {
+        finishEdit(true);
+        if (item == null || item.isDisposed() || column < 0 || column >= importTable.getColumnCount())
+            return;
+        importTable.showItem(item);
+        importTable.showColumn(importTable.getColumn(column));
+        editItem = item;
+        editColumn = column;
+        editText = new Text(importTable, SWT.NONE);
+        editText.setText(item.getText(column));
+        editText.selectAll();
+        editText.addListener(SWT.FocusOut, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                finishEdit(true);
+            }
+        });
+        editText.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_RETURN:
+                    e.doit = false;
+                    finishEdit(true);
+                    break;
+                case SWT.TRAVERSE_ESCAPE:
+                    e.doit = false;
+                    finishEdit(false);
+                    break;
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    e.doit = false;
+                    TableItem row = editItem;
+                    int next = editColumn + (e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1);
+                    finishEdit(true);
+                    if (next >= 0 && next < importTable.getColumnCount())
+                        editCell(row, next);
+                    break;
+                }
+            }
+        });
+        cellEditor.setEditor(editText, item, column);
+        editText.setFocus();
+    }
+    
+    /**
+     * Closes the edit in progress, if any, storing its text in the cell when commit is true. The
+     * edit fields are cleared before the text field is disposed, so a focus-out fired by the
+     * dispose finds no edit and cannot commit a cancelled one.
+     */
+    private void finishEdit(boolean commit) {
+        if (editText == null)
+            return;
+        Text text = editText;
+        TableItem item = editItem;
+        int column = editColumn;
+        editText = null;
+        editItem = null;
+        editColumn = -1;
+        if (commit && !text.isDisposed() && !item.isDisposed()) {
+            String value = text.getText();
+            // Group and Name identify the imported group and account, so a blank entry keeps the
+            // previous text; the other columns accept anything, including empty text.
+            if (column > 1 || value.trim().length() > 0) {
+                item.setText(column, value);
+                markEdited(item);
+            }
+        }
+        cellEditor.setEditor(null);
+        if (!text.isDisposed())
+            text.dispose();
+    }
+    
+    /**
+     * Returns the text readVaultLocker showed in the given column for this gap, with null as an
+     * empty string.
+     */
+    private String originalText(Gap gap, int column) {
+        String value;
+        switch (column) {
+        case 0:
+            value = gap.gName;
+            break;
+        case 1:
+            value = gap.aName;
+            break;
+        case 2:
+            value = gap.login;
+            break;
+        case 3:
+            value = gap.passwd;
+            break;
+        case 4:
+            value = gap.url;
+            break;
+        case 5:
+            value = gap.comment;
+            break;
+        default:
+            value = null;
+        }
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * Shows in blue each cell of the row whose text differs from what was read for it, and in the
+     * default colour the cells that still match.
+     */
+    private void markEdited(TableItem item) {
+        int index = importTable.indexOf(item);
+        if (index < 0 || index >= gaps.size())
+            return;
+        Gap gap = gaps.get(index);
+        for (int i = 0; i < importTable.getColumnCount(); i++) {
+            if (item.getText(i).equals(originalText(gap, i)))
+                item.setForeground(i, null);
+            else
+                item.setForeground(i, getDisplay().getSystemColor(SWT.COLOR_BLUE));
+        }
+    }
+    
+    /**
+     * Puts back the values read for the row and clears its edit marks; the check state is kept.
+     */
+    private void revertRow(TableItem item) {
+        int index = importTable.indexOf(item);
+        if (index < 0 || index >= gaps.size())
+            return;
+        Gap gap = gaps.get(index);
+        for (int i = 0; i < importTable.getColumnCount(); i++) {
+            item.setText(i, originalText(gap, i));
+            item.setForeground(i, null);
+        }
     }
     
     /**
@@ -312,7 +569,9 @@
         File f = new File(fileName.getText());
         if (!f.exists())
             return;
-        // Both are cleared together so gaps stays aligned with the table rows.
+        // An open edit is dropped, not committed, since its row is about to be replaced. Both are
+        // cleared together so gaps stays aligned with the table rows.
+        finishEdit(false);
         importTable.removeAll();
         gaps.clear();
         try {
@@ -377,9 +636,11 @@
      * Inserts each checked row as a new account, reusing or creating its group by name and adding
      * a passwds row when the Password cell is non-empty. Each row has its own try, so an
      * SQLException is printed with the failing SQL and the loop goes on to the next row. After the
-     * loop the shell closes.
+     * loop the shell closes. A cell still being edited is committed first, so the text in its
+     * field is what gets imported.
      */
     private void importIt() {
+        finishEdit(true);
         TableItem[] tis = importTable.getItems();
         int count = 0;
         for (TableItem ti : tis) {
